The Rscript command builder passes whatever it is given straight onto the command line, so bad input turns into a command Rscript misreads instead of an error. A null script file in execFile makes the script arguments act as Rscript's own options or as the file. A file name starting with "-" is read as an option. Default package names containing a comma or a space produce a broken package list. Null expressions or arguments reach the process runner. Malformed input should be rejected with a clear message before anything runs, and a package list, once accepted, should not change afterwards.

Today buildRscriptArgs assembles the argument array with no questions asked. The program name comes first, then the help, version and verbose flags, the joined default packages, the save, restore and --no-* options, then one "-e" per expression, the file name and the script arguments. Each exec method hands the result to runCommand and then to checkExitCode. Nothing between the caller and the process checks that the pieces make sense as an Rscript command line.

The worst case is execFile with a null file name. buildRscriptArgs then skips the file and still appends the script arguments right after the options. So execFile(writer, null, new String[] {"x.R"}) currently builds "Rscript x.R" and runs x.R as if it were the script. And execFile(writer, null, new String[] {"--version"}) builds "Rscript --version". Either way the caller asked to run a file, and a different command runs without any sign of the mistake. The comment in buildRscriptArgs says the arguments follow the file name so Rscript hands them to the script. That promise only holds when there is a file name.

A file name that starts with a dash is a quieter version of the same problem. execFile(writer, "-v.R", null) builds "Rscript -v.R", and Rscript reads anything with a leading dash before the file as one of its own options. It never treats it as the script. The only failure the caller sees is an odd exit code or a usage message in the writer, well after the mistake.

Default packages have their own trap. The setter stores the array as it is, and buildRscriptArgs joins the entries with commas into a single "--default-packages=" argument. If one entry already contains a comma or a space, for example {"stats, utils"}, the result is "--default-packages=stats, utils". R then sees a package called " utils" with a leading space, which it probably cannot load. A null entry becomes the word "null" in that list, and an empty entry leaves a doubled comma. The setter also keeps the caller's own array. Any check made when it is set could be undone by changing the array afterwards, because the fields keep their values across runs.

Null entries in the expressions or script arguments are added to the ArrayList as they are. They end up as nulls in the String array given to runCommand. That probably fails deep inside process creation with a NullPointerException that says nothing about which value was wrong. execExpression with a null or empty array is a softer mistake. It builds the same command as exec(writer), Rscript with only options, which does not run anything the caller asked for.

I want each of these caught where the mistake is made, with a message that names the bad value. For the file name, the expressions and the script arguments, that place is the start of execFile and execExpression, before buildRscriptArgs runs. For the package names it is setDefaultPackages. Checking there makes the caller who sets the bad value fail, not the first exec that happens to read it later, maybe from a different part of the program. Once the setter checks, it has to store a copy of the array. Otherwise the check proves nothing about what buildRscriptArgs later joins. A caller that changes its array after setting it will no longer change the stored list. That is a visible change, but it matches the idea that the options are set through the setters.

I keep buildRscriptArgs as it is, apart from a note in its package comment that the entries were checked when set. Another option would be to validate inside buildRscriptArgs, since all three exec methods go through it. But it also serves exec(writer), where a missing file and missing expressions are intended. It cannot tell "no file on purpose" from "execFile got a null", so the checks belong in the public methods that know what was asked. exec(writer) therefore stays unchecked. Running Rscript with only options such as --version is its whole purpose.

For the exception type I use IllegalArgumentException rather than ShellException. These are caller errors found before any process exists, not failures of the shell. IllegalArgumentException is in the standard library, so I do not depend on ShellException's constructors, which would still have to be checked. It is unchecked, so the interface signatures stay the same. The setters especially need this, because they are declared without a throws clause. The cost is that a caller catching only ShellException will not catch these. That seems right, since retrying will not fix a wrong argument.

The file name check rejects null and the empty string, and any name starting with "-". The message suggests a path prefix such as "./-v.R", because a real file with a leading dash can still be run that way. Rscript sees a path, not an option. I deliberately do not check the script arguments for leading dashes. After the file name, dashes belong to the script, and the existing comment relies on exactly that. Those arguments are only checked for null entries, and a null array stays allowed, as it is today.

The expression check rejects a null or empty array, then any null entry, reporting its index. I leave empty strings alone. "-e" with an empty expression is a well-formed command line, and whether it is useful is the caller's business. In execFile I check the file name before the arguments, so that the more basic mistake is the one reported.

The package name check rejects null or empty names. It also rejects any name containing a comma or a whitespace character, found by scanning with Character.isWhitespace. A comma would split the name inside the joined list, and whitespace cannot be part of an R package name. The message gives the index for null or empty entries and quotes the name otherwise, so a stray space is visible. Setting null or an empty array stays allowed and still adds nothing to the command line, as the existing comment says.

Here are two examples under the new behaviour. setDefaultPackages(new String[] {"stats", "utils"}) is accepted and still gives "--default-packages=stats,utils". setDefaultPackages(new String[] {"stats, utils"}) now throws at once instead of producing "--default-packages=stats, utils". execFile(writer, "run.R", new String[] {"-n", "5"}) still builds "Rscript run.R -n 5" plus the stored options. execFile(writer, null, new String[] {"x.R"}) now throws before runCommand is called, instead of running x.R.

The header comment describes how the exec methods combine options and inputs, so it gains a sentence saying that malformed values are rejected before anything runs. The other comments stay true. The fields are still set by the setters and keep their values. The order of arguments in buildRscriptArgs does not change, and neither do the vanilla handling or the exit code checks. ShellImpl only creates the command with its no-argument constructor, which is unchanged.

Tests should pin these cases down. execFile with a null file, an empty file, or a file starting with "-" throws, and a file like "./-x.R" is accepted. execExpression with null, an empty array or a null entry throws, while "-e" with an empty string is still built. A null script argument throws, while "--flag" after the file passes through. setDefaultPackages rejects null, empty, comma and whitespace entries and accepts null and empty arrays. Changing the caller's array after setting it leaves the built "--default-packages=" argument unchanged. exec(writer) with only setVersion(true) still builds "Rscript --version".

@@ -2,7 +2,10 @@
  * Builds and runs Rscript command lines. The setters store options in fields, and each exec method
  * combines those stored options with an optional script file, script arguments or -e expressions
  * through buildRscriptArgs before running the result and checking its exit code. The fields are
- * never reset, so options set once apply to every later run on the same instance.
+ * never reset, so options set once apply to every later run on the same instance. Malformed input
+ * (a missing or option-like script file, null expressions or script arguments, or default package
+ * names that would break the comma-separated list) is rejected with an IllegalArgumentException
+ * before anything runs, instead of producing a command line that Rscript would misread.
  */
 package com.fentalio.hdp.shell.impl.command;
 
@@ -35,6 +38,10 @@
 
     @Override
     public final void execFile(final Writer writer, final String fileName, final String[] args) throws ShellException {
+        // Without a file name the script arguments would become Rscript's own options or its file.
+        checkFileName(fileName);
+        checkScriptArgs(args);
+
         // The script file goes after all options, and its arguments follow it.
         final String[] cmdc = buildRscriptArgs(fileName, args, null);
 
@@ -44,6 +51,8 @@
 
     @Override
     public final void execExpression(final Writer writer, final String[] expressions) throws ShellException {
+        checkExpressions(expressions);
+
         final String[] args = buildRscriptArgs(null, null, expressions);
 
         final int exit = runCommand(args, null, writer, null);
@@ -82,7 +91,15 @@
 
     @Override
     public final void setDefaultPackages(final String[] v) {
-        defaultPackages = v;
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                checkPackageName(v[i], i);
+            }
+            // Keep a copy so that later changes to the caller's array cannot bypass the check.
+            defaultPackages = v.clone();
+        } else {
+            defaultPackages = null;
+        }
     }
 
     @Override
@@ -140,7 +157,8 @@
             arg.add("--verbose");
         }
         // The packages are joined with commas: {"stats","utils"} gives
-        // "--default-packages=stats,utils"; a null or empty array adds nothing.
+        // "--default-packages=stats,utils"; a null or empty array adds nothing. The entries were
+        // checked by setDefaultPackages, so none of them contains a comma or whitespace.
         if (defaultPackages != null && defaultPackages.length > 0) {
             final StringBuilder sb = new StringBuilder();
             sb.append("--default-packages=");
@@ -200,4 +218,69 @@
 
         return arg.toArray(new String[arg.size()]);
     }
+
+    /**
+     * Rejects a script file name that Rscript would not read as a file. A name starting with "-"
+     * is taken by Rscript as one of its own options, so such a file has to be passed with a path
+     * prefix, for example "./-name.R".
+     */
+    private static void checkFileName(final String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("Rscript script file name must not be null");
+        }
+        if (fileName.length() == 0) {
+            throw new IllegalArgumentException("Rscript script file name must not be empty");
+        }
+        if (fileName.startsWith("-")) {
+            throw new IllegalArgumentException("Rscript script file name must not start with '-': " + fileName
+                    + " (use a path prefix such as ./" + fileName + ")");
+        }
+    }
+
+    /**
+     * Script arguments follow the file name and may look like options, so only null entries are
+     * rejected. A null array means no arguments.
+     */
+    private static void checkScriptArgs(final String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("Rscript script argument " + i + " must not be null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing or empty expression list, since Rscript started without a file or an
+     * expression runs nothing, and rejects null entries, which cannot be passed to -e.
+     */
+    private static void checkExpressions(final String[] expressions) {
+        if (expressions == null || expressions.length == 0) {
+            throw new IllegalArgumentException("Rscript needs at least one expression");
+        }
+        for (int i = 0; i < expressions.length; i++) {
+            if (expressions[i] == null) {
+                throw new IllegalArgumentException("Rscript expression " + i + " must not be null");
+            }
+        }
+    }
+
+    /**
+     * Rejects a default package name that would break the comma-separated list given to
+     * --default-packages.
+     */
+    private static void checkPackageName(final String name, final int index) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Rscript default package " + index + " must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Rscript default package name must not contain ',' or whitespace: \"" + name + "\"");
+            }
+        }
+    }
 }
